launchRunnableWithBackoff keeps resubmitting a failing runnable until more than 120000 ms have passed since startNanos, whatever the failure is. A caller that knows a failure is permanent, or that needs an answer sooner, cannot stop it, so errorHandler keeps receiving errors from attempts that were never going to succeed. Callers should be able to choose the total retry time. They should also be able to decide after each failure, from the failure itself and the number of attempts made so far, whether another attempt follows. Every failure must still be reported, and callers that choose nothing must see today's behaviour.

The function has exactly one rule for giving up. Before each wait it compares the milliseconds elapsed since runnable.startNanos with the literal 120000, and it yields -1 once the elapsed time is greater. Apart from the startNanos carried by the runnable, nothing in the parameter list influences that rule: a caller passes the runnable, the consumer and the errorHandler, and the rest is fixed.

The failure itself plays no part in the decision either. When an attempt fails, error is non-null, errorHandler is told about it if there is one, and control goes on towards the next wait. A failure that a resubmission cannot cure is therefore treated like a brief outage. The user of errorHandler may receive the same error several times, and the coroutine stays busy although the outcome is already known. The caller is the one who knows which failures are worth repeating, so the decision has to be opened to the caller.

I add two optional parameters after errorHandler. The first, maxRetryMillis, is a Long that defaults to 120000 and takes the place of the literal in the elapsed-time comparison. The second, shouldRetry, is a function that receives the failure and the number of attempts made so far, and returns whether to go on. Its default always returns true. With both defaults the same comparison is made against the same number and no failure ends the loop early, so a call with the present three arguments behaves as it does now.

I considered a separate parameter for a maximum number of attempts. Passing the attempt number to shouldRetry covers that need without a third option, and it also allows a mixed rule, such as giving one kind of failure two attempts and another kind five. I also considered letting errorHandler's result decide, but its type is Transformer<StatusError, Unit>, so it has no answer to give, and changing that type would affect whoever implements it. Hard-coding a set of permanent failures here would be worse still, because this function only passes errors along.

The type that shouldRetry receives needs some care. The present code casts error to StatusError only as an argument of errorHandler?.transform, so with a null errorHandler the cast is never evaluated. If shouldRetry took a StatusError, I would have to cast on every failure, and a different exception combined with a null errorHandler would start to throw a ClassCastException. I therefore pass the Throwable as it is, and a caller who wants StatusError details can test for that type inside the function.

The order matters as well. I call shouldRetry after errorHandler, both for the initial request and for each resubmission, so a failure that ends the retries is still reported. Returning at that point also means that the code computing the next wait is not reached, so backoffMillis does not grow for a retry that never happens. The attempt number is 1 for the initial request and goes up by one with each failed resubmission. Since only failures lead to another attempt, that number is also the count of attempts made so far.

Suppose a runnable fails for good on its initial request, with 50 ms elapsed. Today errorHandler is called once, 50 is not greater than 120000, and the function goes on to wait and resubmit. With a shouldRetry that returns false for this failure, errorHandler is called once and the function returns. For the time limit, take 12000 ms elapsed and a maxRetryMillis of 10000: today 12000 is compared with 120000 and retrying continues, whereas the new comparison is true, yields -1 and stops.

The limit is checked before a wait and not after it, so an attempt can still begin later than maxRetryMillis by up to one wait. That is already true of the 120000 ms limit. Shortening the last wait would alter the default timing, so I leave it and state it in the documentation of the parameter. The comments that describe the fixed limit need to follow the new parameters too. Positional and named calls keep compiling, but a call that passes errorHandler as a trailing lambda would not, because the last parameter is now shouldRetry; that still has to be checked among the callers.

Tests should pin down four things. With default arguments, a runnable that fails once and then succeeds reports one error and emits one result. With a shouldRetry that refuses immediately, there is one submission, one report and an unchanged backoffMillis. With a rule of attempt < 3 and a runnable that always fails, there are three submissions and three reports, and shouldRetry sees 1, 2 and 3. Finally, a startNanos set further back than a small maxRetryMillis must end the call after the first reported failure.

@@ -1,8 +1,9 @@
 /*
  * Submits the runnable through the shared StateHandler, emits a success to consumer and reports
  * any failure to errorHandler, then resubmits after a randomized, growing wait for as long as
- * attempts fail. The backoff state is kept on the runnable: backoffMillis grows between attempts
- * and startNanos bounds the total retry time.
+ * attempts fail, shouldRetry accepts the failure and maxRetryMillis has not been exceeded. The
+ * backoff state is kept on the runnable: backoffMillis grows between attempts and startNanos is
+ * the moment from which maxRetryMillis is measured.
  */
 package listeners2
 
@@ -16,10 +17,25 @@
 import kotlinx.coroutines.flow.FlowCollector as SuspendEmitter
 import fentetec.StatusError
 
+/**
+ * Runs [runnable] until it succeeds or retrying stops.
+ *
+ * @param runnable the request to submit; it also carries the backoff state
+ * @param consumer receives the result of the successful attempt
+ * @param errorHandler receives the failure of every attempt, including the last one
+ * @param maxRetryMillis retrying stops once more than this many milliseconds have passed since
+ * the startNanos of [runnable]. The limit is checked before each wait, so an attempt may still
+ * begin after it by up to one wait.
+ * @param shouldRetry decides after each failed attempt whether another one may follow. It gets
+ * the failure and the number of attempts made so far, which is 1 after the initial request, and
+ * it is called after errorHandler. Returning false ends the retries at once.
+ */
 internal suspend fun launchRunnableWithBackoff(
     runnable: RequestRunnable<Any>,
     consumer: SuspendEmitter<Any>?,
-    errorHandler: Transformer<StatusError, Unit>?
+    errorHandler: Transformer<StatusError, Unit>?,
+    maxRetryMillis: Long = 120000,
+    shouldRetry: (Throwable, Int) -> Boolean = { _, _ -> true }
 ) {
 
     if (Defaults.DEBUG) Log.d("FentetecMobile", "Running Coroutine: ${currentCoroutineContext()[CoroutineName]}   Runnable: ${runnable::class.simpleName}")
@@ -34,18 +50,22 @@
     }
 
     var isDone = false
+    // Number of attempts made so far, counting the initial request.
+    var attempt = 1
     var error = response.exceptionOrNull()
     if (error != null) {
         errorHandler?.transform(error as StatusError)
+        // The failure has been reported; backoffMillis stays as it is when no retry follows.
+        if (!shouldRetry(error, attempt)) { return }
     }
 
-    // RETRY WITH A GROWING, RANDOMIZED BACKOFF WHILE THE REQUEST FAILS
+    // RETRY WITH A GROWING, RANDOMIZED BACKOFF WHILE THE REQUEST FAILS AND MAY BE RETRIED
     while (!isDone) {
 
         val waitBackoff: Long = run {
-            // Retrying stops once more than 120000 ms have passed since startNanos; each failure
-            // has already been reported by then.
-            if (((System.nanoTime() - runnable.startNanos) / 1000000) > 120000) { -1 }
+            // Retrying stops once more than maxRetryMillis have passed since startNanos; each
+            // failure has already been reported by then.
+            if (((System.nanoTime() - runnable.startNanos) / 1000000) > maxRetryMillis) { -1 }
             else {
                 val rand = Math.random()
                 // For b = backoffMillis the value is uniform in [0.5b, 1.5b + 1), so b = 1000
@@ -75,7 +95,10 @@
 
                 error = response.exceptionOrNull()
                 if (error != null) {
+                    attempt++
                     errorHandler?.transform(error as StatusError)
+                    // Same order as for the initial request: report first, then decide.
+                    if (!shouldRetry(error, attempt)) { return }
                 }
             }
         }
